Every endpoint wrapper in UserAction carries its own copy of the same response handling. That copy checks for a non-null model with code 200, parses the data in two steps through DataVOUtils, and for the logins writes the session into both cores. The three login and registration calls and the two plain list calls are near-identical blocks. A change to how success is judged, how data is parsed or how a session is stored has to be repeated in many places and can easily drift. I want that handling to live in one place per concern. Callers must see exactly the same results, messages and stored session as today.

Every public method in UserAction follows one pattern. It builds a URL, calls BaseAction.request, and passes an anonymous HttpResponseBlock. Inside that block it tests `model != null && model.getCode() == 200`. It turns `model.getData()` back into JSON with DataVOUtils.jsonValue and binds it with buildObject or buildObjects. Then it calls the handler. The success test appears once per endpoint, and the two-step parse appears in every method that returns data. The code already knows this: a comment in userLogin says "every method here parses in these two steps", but each method repeats the steps itself.

The copies are worst in the three calls that post a CartonnLogin. userLogin, touristLogin and userRegister are the same block apart from two things: the path, and whether the parsed UserResponse goes into HQFDataCore and HQFCore. The two login calls write both stores before the handler runs. Registration writes neither. That difference matters, and today it shows only as two lines present in one copy and missing in another. If a third store is ever added to the session, someone has to remember both login copies. Leaving one out would give a tourist session that is only half stored.

rechargePackage and collection are also the same block. Each sends a GET with HttpParametersType.From and a null body, parses the data into a list of one class, and reports `list.size()` as the count, or null and 0 on failure. They differ only in the URL and the item class. rechargePackage builds its URL first so it can append `?discountId=` after getUrl. collection passes the getUrl result directly.

My plan is a small set of private static helpers at the end of the class, one per concern. isSuccess holds the single success test. parseObject takes the model and a class and does jsonValue on `model.getData()` followed by buildObject. parseList takes any value and a class and does jsonValue followed by buildObjects. It accepts an arbitrary value because bookHistory parses `pageInfo.getList()` the same way it parses a whole response. storeSession writes the UserResponse to HQFDataCore and then to HQFCore, in the order used today.

On top of those I add two request helpers. requestUser posts a CartonnLogin as JSON to a given path and parses a UserResponse. A boolean keepSession decides whether storeSession runs before the handler. userLogin and touristLogin pass true, and userRegister passes false. requestList takes a full URL string, an item class and a list handler, and does the GET with a null body map. Because it takes the finished URL, rechargePackage can still append its discountId query after getUrl. collection simply passes `BaseAction.getUrl("/api/book/collection")`.

I thought about a single generic request helper that takes a parse function, but I am not using it. The methods differ in ways that do not fit one shape. bookHistory calls a three-argument page handler and parses twice. userInfo changes the existing HQFCore session. feedback ignores the data completely. Pushing all of those through one abstraction would hide what each endpoint does. So those three keep their own HttpResponseBlock and only call isSuccess, parseObject and parseList. The shared helpers cover the places that really are the same.

A flag for registration could look like a smell next to separate methods. The alternative is two request helpers that differ by two lines, which would bring back the duplication I am removing. With the boolean, it is clear at each call site which calls set a session. The userRegister javadoc already says registration stores nothing, and that stays true because it passes false.

Behaviour must stay exactly the same, so I am checking the orderings. For a password login that answers with code 200, the steps today are: jsonValue on the data, buildObject into UserResponse, saveUserResponse on HQFDataCore, setUserResponse on HQFCore, then `responseHandler.onResponse(user, message)`. Through requestUser with keepSession true, the same calls run in the same order, because storeSession keeps the HQFDataCore-then-HQFCore order. For a model with code 401, or a null model, both versions call `onResponse(null, message)` and store nothing. The URL, the HttpMethod.POST, HttpParametersType.JSON, the `hqf_mapValue()` body and the null fifth argument all move into requestUser unchanged.

For rechargePackage(7) the URL is still getUrl of "/user/recharge/package/get" with "?discountId=7" appended. For rechargePackage(null), which is how the recharge screen and the tests call it, the URL is still the bare path. On success the handler still gets the parsed list and its size. On failure it still gets null and 0. In collection the handler parameter is named responseListHandler. I pass it through to requestList as the list handler, and it behaves the same way.

I am keeping one edge case exactly as it is. If buildObjects returns null on a 200, `list.size()` throws inside the response block, both today and after the change. That is a separate question from this consolidation, so I am not quietly changing it here. The same goes for parseObject returning null. bookHistory still sends `onResponse(pageInfo, null, message)` when the page does not parse. userInfo still skips the store when cartonnUser is null and still calls back with that null.

userInfo still uses the HQFCore copy of the session and saves it through HQFDataCore only. That does not match storeSession, which writes both stores, so userInfo does not call it. It calls only isSuccess and parseObject. The comment saying it relies on an earlier login stays next to that code. The comment in storeSession saying userInfo later changes the HQFCore copy and saves it again is moved from userLogin and is still accurate.

Several comments need updating. The two-step parsing note moves from userLogin onto parseObject. The note about the count being the list size moves from rechargePackage onto requestList. The class header says each method turns the model into typed objects inside an anonymous HttpResponseBlock. That is still true, but it should also say that the success test, parsing, session storage and plain list requests now come from one helper each. The bookHistory comment about parsing the page list a second time stays, because it still does that through parseList.

There are a few compile-level details. requestList and parseObject are generic over the item class, which matches how buildObject and buildObjects are already called with a Class argument and assigned to typed variables. The anonymous blocks inside the helpers capture keepSession, the item class and the handler, all effectively final parameters, just as the current blocks capture responseHandler. No new imports are needed: HttpResponseListHandler, List, HQFCore and HQFDataCore are already imported.

The existing action tests should pin this down and keep passing unchanged. Logging in by password, by code and as a tourist should each return a UserResponse, and afterwards HQFCore should hold that same object. A registration should return a UserResponse without replacing the stored session. A test worth adding: log in, register another user, then check that HQFCore still holds the login's UserResponse. rechargePackage and bookHistory should still fail with the server's message before login, and collection should still return the same ids in the same order.

@@ -2,7 +2,9 @@
  * Wraps the reader's user endpoints: login by password or code, tourist login, registration,
  * reading history, recharge packages, basic profile, collection and feedback. Each public method
  * builds a URL with BaseAction.getUrl, sends it through BaseAction.request, and turns the
- * HttpResponseModel inside an anonymous HttpResponseBlock into typed objects with DataVOUtils. A
+ * HttpResponseModel inside an anonymous HttpResponseBlock into typed objects with DataVOUtils; the
+ * success test, the two-step parsing, the session storage and the plain list requests live in one
+ * private helper each at the end of the class, so every endpoint shares them. A
  * call counts as a success only when the model is non-null and its code is 200; otherwise the
  * caller's handler gets null, 0 or false along with the message. Login results are stored in both
  * HQFDataCore and HQFCore, and userInfo later reads that HQFCore copy, so it expects a login to
@@ -68,28 +70,7 @@
      */
     private static void userLogin(CartonnLogin cartonnLogin,
                                   HttpResponseHandler<UserResponse> responseHandler) {
-        BaseAction.request(BaseAction.getUrl("/oauth2/user/login"),
-                HttpMethod.POST, HttpParametersType.JSON, cartonnLogin.hqf_mapValue(),
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel model, String message) {
-                        if (model != null && model.getCode() == 200) {
-                            // model.getData() is first turned back into JSON text with
-                            // DataVOUtils.jsonValue and then bound to the target class; every
-                            // method here parses in these two steps.
-                            String data = DataVOUtils.jsonValue(model.getData());
-                            UserResponse user
-                                    = DataVOUtils.buildObject(data, UserResponse.class);
-                            // Both stores are written before the handler runs; userInfo later
-                            // changes the HQFCore copy and saves it again.
-                            HQFDataCore.sharedCore().saveUserResponse(user);
-                            HQFCore.sharedCore().setUserResponse(user);
-                            responseHandler.onResponse(user, message);
-                        } else {
-                            responseHandler.onResponse(null, message);
-                        }
-                    }
-                });
+        requestUser("/oauth2/user/login", cartonnLogin, true, responseHandler);
     }
 
     /**
@@ -98,23 +79,7 @@
      */
     public static void touristLogin(CartonnLogin cartonnLogin,
                                     HttpResponseHandler<UserResponse> responseHandler) {
-        BaseAction.request(BaseAction.getUrl("/oauth2/tourist/login"),
-                HttpMethod.POST, HttpParametersType.JSON, cartonnLogin.hqf_mapValue(),
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel model, String message) {
-                        if (model != null && model.getCode() == 200) {
-                            String data = DataVOUtils.jsonValue(model.getData());
-                            UserResponse user
-                                    = DataVOUtils.buildObject(data, UserResponse.class);
-                            HQFDataCore.sharedCore().saveUserResponse(user);
-                            HQFCore.sharedCore().setUserResponse(user);
-                            responseHandler.onResponse(user, message);
-                        } else {
-                            responseHandler.onResponse(null, message);
-                        }
-                    }
-                });
+        requestUser("/oauth2/tourist/login", cartonnLogin, true, responseHandler);
     }
 
     /**
@@ -123,21 +88,7 @@
      */
     public static void userRegister(CartonnLogin cartonnLogin,
                                     HttpResponseHandler<UserResponse> responseHandler) {
-        BaseAction.request(BaseAction.getUrl("/oauth2/user/register"),
-                HttpMethod.POST, HttpParametersType.JSON, cartonnLogin.hqf_mapValue(),
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel model, String message) {
-                        if (model != null && model.getCode() == 200) {
-                            String data = DataVOUtils.jsonValue(model.getData());
-                            UserResponse user
-                                    = DataVOUtils.buildObject(data, UserResponse.class);
-                            responseHandler.onResponse(user, message);
-                        } else {
-                            responseHandler.onResponse(null, message);
-                        }
-                    }
-                });
+        requestUser("/oauth2/user/register", cartonnLogin, false, responseHandler);
     }
 
     public static void bookHistory(Integer pageNo, Integer pageSize,
@@ -150,9 +101,8 @@
                 null, new HttpResponseBlock() {
                     @Override
                     public void onResponse(HttpResponseModel model, String message) {
-                        if (model != null && model.getCode() == 200) {
-                            String data = DataVOUtils.jsonValue(model.getData());
-                            PageInfo pageInfo = DataVOUtils.buildObject(data, PageInfo.class);
+                        if (isSuccess(model)) {
+                            PageInfo pageInfo = parseObject(model, PageInfo.class);
                             // When buildObject gives null, the handler still gets the success
                             // message, with a null page and a null list.
                             if (pageInfo == null) {
@@ -160,9 +110,8 @@
                             } else {
                                 // The page's list is turned back into JSON and parsed a second
                                 // time into BookHistoryList items.
-                                String listJson = DataVOUtils.jsonValue(pageInfo.getList());
                                 List<BookHistoryList> list
-                                        = DataVOUtils.buildObjects(listJson, BookHistoryList.class);
+                                        = parseList(pageInfo.getList(), BookHistoryList.class);
                                 listHandler.onResponse(pageInfo, list, message);
                             }
                         } else {
@@ -182,23 +131,7 @@
         if (discountId != null) {
             urlString += "?discountId=" + discountId;
         }
-        BaseAction.request(urlString,
-                HttpMethod.GET, HttpParametersType.From, null, null,
-                new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel model, String message) {
-                        if (model != null && model.getCode() == 200) {
-                            String data = DataVOUtils.jsonValue(model.getData());
-                            List<RechargePackage> list = DataVOUtils.buildObjects(data,
-                                    RechargePackage.class);
-                            // The count passed to the list handler is just the size of the parsed
-                            // list; the error path reports 0.
-                            responseHandler.onResponse(list, list.size(), message);
-                        } else {
-                            responseHandler.onResponse(null, 0, message);
-                        }
-                    }
-                });
+        requestList(urlString, RechargePackage.class, responseHandler);
     }
 
     /**
@@ -212,10 +145,8 @@
                 null, new HttpResponseBlock() {
                     @Override
                     public void onResponse(HttpResponseModel model, String message) {
-                        if (model != null && model.getCode() == 200) {
-                            String data = DataVOUtils.jsonValue(model.getData());
-                            CartonnUser cartonnUser = DataVOUtils.buildObject(data,
-                                    CartonnUser.class);
+                        if (isSuccess(model)) {
+                            CartonnUser cartonnUser = parseObject(model, CartonnUser.class);
                             if (cartonnUser != null) {
                                 // Relies on an earlier login or tourist login having set the
                                 // UserResponse in HQFCore.
@@ -235,20 +166,8 @@
      * Gets the user's collection as CartoonList items, with the list size as the count.
      */
     public static void collection(HttpResponseListHandler<CartoonList> responseListHandler) {
-        BaseAction.request(BaseAction.getUrl("/api/book/collection"),
-                HttpMethod.GET, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel model, String message) {
-                        if (model != null && model.getCode() == 200) {
-                            String data = DataVOUtils.jsonValue(model.getData());
-                            List<CartoonList> list = DataVOUtils.buildObjects(data, CartoonList.class);
-                            responseListHandler.onResponse(list, list.size(), message);
-                        } else {
-                            responseListHandler.onResponse(null, 0, message);
-                        }
-                    }
-                });
+        requestList(BaseAction.getUrl("/api/book/collection"), CartoonList.class,
+                responseListHandler);
     }
 
     /**
@@ -261,7 +180,7 @@
                 null, new HttpResponseBlock() {
                     @Override
                     public void onResponse(HttpResponseModel model, String message) {
-                        if (model != null && model.getCode() == 200) {
+                        if (isSuccess(model)) {
                             responseHandler.onResponse(true, message);
                         } else {
                             responseHandler.onResponse(false, message);
@@ -270,4 +189,86 @@
                 });
     }
 
+    /**
+     * The one success test used by every endpoint: a non-null model whose code is 200.
+     */
+    private static boolean isSuccess(HttpResponseModel model) {
+        return model != null && model.getCode() == 200;
+    }
+
+    /**
+     * Parses model.getData() in two steps: it is first turned back into JSON text with
+     * DataVOUtils.jsonValue and then bound to the target class. A null result is handed back as
+     * it is.
+     */
+    private static <T> T parseObject(HttpResponseModel model, Class<T> type) {
+        String data = DataVOUtils.jsonValue(model.getData());
+        return DataVOUtils.buildObject(data, type);
+    }
+
+    /**
+     * The list counterpart of parseObject: the value is turned back into JSON text and parsed into
+     * items of the given class, both for a whole response and for the list inside a page.
+     */
+    private static <T> List<T> parseList(Object value, Class<T> type) {
+        String data = DataVOUtils.jsonValue(value);
+        return DataVOUtils.buildObjects(data, type);
+    }
+
+    /**
+     * Stores a freshly parsed session in both cores. Both stores are written before the handler
+     * runs; userInfo later changes the HQFCore copy and saves it again.
+     */
+    private static void storeSession(UserResponse user) {
+        HQFDataCore.sharedCore().saveUserResponse(user);
+        HQFCore.sharedCore().setUserResponse(user);
+    }
+
+    /**
+     * Posts the login body as JSON to one of the user endpoints and parses a UserResponse. With
+     * keepSession the result goes through storeSession before the handler runs; without it
+     * nothing is stored. Failures reach the handler as null with the message.
+     */
+    private static void requestUser(String path, CartonnLogin cartonnLogin, boolean keepSession,
+                                    HttpResponseHandler<UserResponse> responseHandler) {
+        BaseAction.request(BaseAction.getUrl(path),
+                HttpMethod.POST, HttpParametersType.JSON, cartonnLogin.hqf_mapValue(),
+                null, new HttpResponseBlock() {
+                    @Override
+                    public void onResponse(HttpResponseModel model, String message) {
+                        if (isSuccess(model)) {
+                            UserResponse user = parseObject(model, UserResponse.class);
+                            if (keepSession) {
+                                storeSession(user);
+                            }
+                            responseHandler.onResponse(user, message);
+                        } else {
+                            responseHandler.onResponse(null, message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends a GET with a null body map to the full URL and parses the data into a list of the
+     * given class. The count passed to the list handler is just the size of the parsed list; the
+     * error path reports null and 0.
+     */
+    private static <T> void requestList(String urlString, Class<T> type,
+                                        HttpResponseListHandler<T> responseHandler) {
+        BaseAction.request(urlString,
+                HttpMethod.GET, HttpParametersType.From, null, null,
+                new HttpResponseBlock() {
+                    @Override
+                    public void onResponse(HttpResponseModel model, String message) {
+                        if (isSuccess(model)) {
+                            List<T> list = parseList(model.getData(), type);
+                            responseHandler.onResponse(list, list.size(), message);
+                        } else {
+                            responseHandler.onResponse(null, 0, message);
+                        }
+                    }
+                });
+    }
+
 }
